Once a user has renamed, removed, reordered or added topics, the app has no way to bring back the topic list that ships with it. The built-in list from the XML asset is only used on first start, when no saved file exists yet. The only way back is to clear the app's data. We want a way to restore the default topics on demand and store them straight away. If the built-in list cannot be read, or turns out empty, the user's current topics must stay untouched and not be overwritten.

Today the asset list is reached from exactly one place: the constructor. When loadFromFile fails, the constructor calls loadFromAssets and then writeTopics. After that first save, every later start finds the file and never looks at the asset again. Nothing public rebuilds the list from the asset. The class has addTopic, removeTopic, moveTopic and the save paths, but nothing that restores what shipped with the app.

The obvious idea is to expose loadFromAssets and call it again. Its current shape makes that unsafe. Its first statement is topics = new ArrayList<>(), which throws away the live list before anything has been read. The loop then adds each parsed topic straight into that field. If the asset open or the jsoup parse throws, the catch prints the stack trace and unlocks. The field is left empty or half-filled. If a caller then writes, the user's saved topics are lost for good.

For the constructor that is harmless, since there is nothing to lose yet. For an on-demand reset it is the wrong behaviour. So I want loadFromAssets to fill a list it is given and report whether the parse really succeeded. The method becomes loadFromAssets(ArrayList<XmlTopic> target). It adds each parsed topic to target and returns a boolean, loaded.

loaded becomes true only inside the existing xmlTopics != null && xmlTopics.size() != 0 block, after the loop finishes. That means true implies at least one topic was parsed and no exception cut the loop short. An exception anywhere before that point leaves it false. The lock, unlock and Utils.close handling stays as it is, and the value is returned after the finally.

The constructor keeps its current result by building the list itself: topics = new ArrayList<>(), then loadFromAssets(topics), then writeTopics(). It ignores the return value on purpose. A first start with a broken asset still ends with whatever was parsed, possibly an empty list, written to the file, exactly as now.

The new public method is resetToDefaults(). It parses into a fresh local list. If loadFromAssets returns false, it returns false without touching topics and without writing anything. On success it swaps the field to the new list, calls index() so every index field matches its position, and returns the result of writeTopics().

I call index() because asset topics get no index assignment during parsing. addTopic is the only place that sets index on creation. getPosition compares index fields, and the adapter relies on them for ids. Renumbering right after the swap keeps those lookups correct without waiting for the adapter to call index() itself.

I write synchronously rather than through saveToFile(true), the same way saveTopicsOrder does. A reset is a deliberate one-off action, and the caller benefits from knowing whether it actually reached the file. The async path would return before the outcome is known. A SaveTask that is already queued is not a problem. writeTopics serialises whatever topics holds when it runs, so a late background save writes the new list, not the old one.

Two examples. Say the user has added "SPORT" with addTopic and moved it to the front, and the asset parses fine. Today nothing can undo that short of deleting topics.dat. With resetToDefaults(), topics becomes exactly the asset's topics in asset order, with index 0 up to count minus one, and the file is rewritten. They are new XmlTopic objects, and their uids are probably fresh, so anything holding an old uid should look topics up again.

Now say the asset has no topic elements, or the open throws. The selection is empty or the catch runs, loaded stays false, the method returns false, and the user's list and file stay exactly as they were.

Other edge cases: the busy-wait flag is taken and released inside loadFromAssets and again inside writeTopics, so a reset waits for any running save, as other writes do. The swap itself happens outside the flag. That matches addTopic and removeTopic, which also mutate the list without holding it. The header comment gains a sentence about the restore path. The other comments in loadFromAssets still describe what the loop does.

A test should check three things. First, after addTopic and removeTopic, resetToDefaults() returns true, getTopicsCount() equals the count of a freshly constructed instance whose file was deleted, and getPosition(i) == i for every topic. Second, a new XmlTopics built on the same context reads the reset list back from the file. Third, a construction that finds no file still ends with the asset list saved, so the constructor path is unchanged.

@@ -3,7 +3,8 @@
  * The constructor reads that file; if the file is absent or cannot be read, the list is built from
  * an XML asset parsed with jsoup and written at once. Reads and writes take a busy-wait flag
  * through lock and unlock. Topics and feed sources call saveToFile(true), which writes the whole
- * list from an AsyncTask on the thread pool.
+ * list from an AsyncTask on the thread pool. resetToDefaults rebuilds the list from the asset on
+ * demand and keeps the current list when the asset cannot be read.
  */
 package com.beldenix.newsfeeds.xmltopics;
 
@@ -45,14 +46,20 @@
         // loadFromFile returns false both when the file is absent and when reading fails, so
         // either case falls back to the asset list.
         if (!loadFromFile()) {
-            loadFromAssets();
-            writeTopics();
-        }
-    }
-
-    private void loadFromAssets() {
-        topics = new ArrayList<>();
+            // A first start keeps whatever the asset yielded, even when parsing fails part way.
+            topics = new ArrayList<>();
+            loadFromAssets(topics);
+            writeTopics();
+        }
+    }
+
+    /**
+     * Parses the asset into target. Returns true only when at least one topic was read and no
+     * exception interrupted the parse; target may hold a partial list otherwise.
+     */
+    private boolean loadFromAssets(ArrayList<XmlTopic> target) {
         InputStream in = null;
+        boolean loaded = false;
         try {
             // locked is a flag that lock polls. Every path must call unlock, which is why
             // each catch also unlocks.
@@ -71,8 +78,9 @@
                                                   Boolean.parseBoolean(xmlTopic.attr("enabled")),
                                                   xmlTopic.attr("title"));
                     topic.addXmlFeedSources(xmlTopic.select("feedsource"));
-                    topics.add(topic);
+                    target.add(topic);
                 }
+                loaded = true;
             }
             unlock();
         } catch (Exception e) {
@@ -81,6 +89,7 @@
         } finally {
             Utils.close(in);
         }
+        return loaded;
     }
 
     private boolean loadFromFile() {
@@ -230,6 +239,20 @@
     }
 
     /**
+     * Replaces the whole list with the topics from the XML asset, renumbers their index fields and
+     * writes the result on the calling thread. If the asset cannot be read or holds no topic, the
+     * current list is kept, nothing is written and false is returned.
+     */
+    public boolean resetToDefaults() {
+        ArrayList<XmlTopic> defaults = new ArrayList<>();
+        if (!loadFromAssets(defaults))
+            return false;
+        topics = defaults;
+        index();
+        return writeTopics();
+    }
+
+    /**
      * With true, returns at once and writes on a thread-pool AsyncTask; with false, writes on the
      * calling thread.
      */
